The address row in the address list builds the same "province + city + area + street + address" string in three places. Two of them sit in an API-level branch that differs only in which Html.fromHtml overload it calls. Any future change to how an address is shown, such as its field order or separators, would have to be made three times and could easily drift between default and non-default rows. Please collapse this so each row's full address text and the HTML rendering are built in one place. What users see must stay exactly the same.

Today convert fills tv_address_detail in two branches chosen by data.isDefault(). The non-default branch concatenates getProvince, getCity, getArea, getStreet and getAddress directly. The default branch does the same concatenation twice, once for each side of a ternary on Build.VERSION.SDK_INT. Both sides prefix the red "[默认]" font tag and differ only in whether Html.FROM_HTML_MODE_LEGACY is passed. So the address assembly appears three times, and the HTML prefix string appears twice.

The duplication exists because of the API-level split. The two-argument fromHtml only exists from API 24, and the code inlines that check at the single call site. That forced the whole expression, prefix included, to be written twice. The non-default branch repeats the field list again.

I want two small private helpers. One builds the full address string from a RecordsBean. The other wraps the version check around Html.fromHtml and returns a Spanned. convert then computes the full address once into a local. For default rows it sets the prefix plus that string through the helper, and for non-default rows it sets the string as is. The explanatory comment about API 24 moves onto the rendering helper, because that is where the version check will live. The comment on the non-default branch stays true: it is still plain concatenated text with no HTML. The helper return type needs android.text.Spanned, so that import is added next to Html.

I considered keeping the ternary and hoisting only the concatenated HTML string into a local. That removes the duplicate string but leaves the version check tangled inside setText. Any other place in this adapter that later renders HTML would have to repeat it. A dedicated rendering helper keeps the check in one spot. I also considered leaving the address assembly inline as a local expression without a helper. A named method documents the field order, and it gives a single place to change if the format changes, so I prefer it. Both helpers can be static because they touch neither the adapter state nor mContext.

Behaviour has to be identical. The address helper uses the exact same + chain, so null handling does not change. If getStreet returns null, plain String concatenation yields "null" in the text today, and it will still do so. The default branch still feeds the address text through fromHtml, so any markup-like characters in user-entered addresses are interpreted exactly as before, and non-default rows are still not interpreted. The font tag is copied character for character, including the space before the equals sign, so the colour and prefix render the same. setText accepts a CharSequence, so passing a Spanned or a String works as it does now.

Take a default address with province "广东省", city "深圳市", area "南山区", street "粤海街道" and address "1号". The current lines build "<font color ='#FF4440'>[默认]</font>广东省深圳市南山区粤海街道1号" and pass it to the matching fromHtml overload, showing a red "[默认]" followed by the address. Under the new lines buildFullAddress returns "广东省深圳市南山区粤海街道1号", the same prefix is prepended, and the helper picks the same overload for the same SDK_INT, so the result is the same Spanned. The same fields with isDefault false give "广东省深圳市南山区粤海街道1号" as plain text both before and after.

Nothing outside the row rendering changes. The constructor signature, the selection-mode checkbox handling and the edit link are untouched, so ActivityAddress still constructs the adapter with its intent extra and an empty list exactly as before. No public name is added or renamed, since both helpers are private.

A test should pin down a few cases. It should render a default record and a non-default record and assert the tv_address_detail text. For the default row, the visible text should be "[默认]" plus the concatenation, with a foreground colour span over the prefix. For the non-default row it should be the plain concatenation with no spans. Running the default case on an API level below 24 and on one at or above it should confirm that both paths of the helper produce the same visible text. A record with a null field would document that the "null" text behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
         this.addItemType(1,R.layout.item_me_address);
     }
 
+    /**
+     * Full address text in display order: province, city, area, street, then the detailed address.
+     */
+    private static String buildFullAddress(BizuseraddressListBean.DataBean.RecordsBean data){
+        return data.getProvince()+data.getCity()+data.getArea()+data.getStreet()+data.getAddress();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BaseEntity item) {
         // There is no item type check, so every item must carry a RecordsBean.
@@ -48,15 +56,13 @@
         }
         holder.setText(R.id.tv_address_name,data.getName());
         holder.setText(R.id.tv_address_phone,data.getPhone());
+        String fullAddress=buildFullAddress(data);
         if(data.isDefault()){
-            // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-            // single-argument form. Both render the red "[默认]" prefix.
-            holder.setText(R.id.tv_address_detail,Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?
-                    Html.fromHtml("<font color ='#FF4440'>[默认]</font>" +data.getProvince()+data.getCity()+data.getArea()+data.getStreet()+data.getAddress(),Html.FROM_HTML_MODE_LEGACY):
-                    Html.fromHtml("<font color ='#FF4440'>[默认]</font>" +data.getProvince()+data.getCity()+data.getArea()+data.getStreet()+data.getAddress()));
+            // A default address is shown with the red "[默认]" prefix.
+            holder.setText(R.id.tv_address_detail,fromHtml("<font color ='#FF4440'>[默认]</font>" +fullAddress));
         }else{
                 // A non-default address is plain concatenated text with no HTML.
-                holder.setText(R.id.tv_address_detail,data.getProvince()+data.getCity()+data.getArea()+data.getStreet()+data.getAddress());
+                holder.setText(R.id.tv_address_detail,fullAddress);
         }
         TextView textView =holder.getView(R.id.tv_change_address);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +74,15 @@
         });
 
     }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
+     * single-argument form. Both render the same markup.
+     */
+    private static Spanned fromHtml(String html){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
